On the search screen, the delayed work around the bottom audio player cannot be cancelled. Opening a player queues a bottom margin that lands half a second later, even if the player was torn down in between. For example, pressing back right after starting an audio event leaves a blank 62dp gap with no player under the results. The delayed resume/pause check can also fire on a player that is already gone, or after the screen is closed. Pending player updates should be dropped whenever the player is removed or the screen is destroyed, and repeated loads should queue only one margin update.

Two places in this activity schedule delayed player work, and both create a fresh `Handler` for it. `handleAudioPlayerMargin` posts a runnable that calls `addAudioPlayerMargin` after 500 ms. `showAudioPlayer`, in the branch where a player exists and the result flag is neither 1 nor 2, posts a runnable that calls `play(true)` or `pause(true)` on the captured `finalPlayerFragment` after 500 ms. Neither handler is kept, so nothing can cancel those posts later.

`removePlayerFragment` is the teardown path. `onBackPressed` reaches it for audio events, and `showAudioPlayer` reaches it when `AppConstants.onActivityResult == 2`. It zeroes the margin right away and removes the fragment. A margin runnable that is still waiting then sets the bottom margin back to 62dp. Take `loadPlayerFragment` at t=0 for an audio event, then back at t=200 ms. Today the margin is cleared at 200 ms and set to 62dp at 500 ms, and the fragment is gone, so the list ends above an empty strip. With the new behaviour the 200 ms removal drops the queued update and the margin stays 0.

Repeated calls to `loadPlayerFragment` have the same cause. Two loads at t=0 and t=100 queue two independent margin runnables. That is harmless in value, but it shows the work is not owned by anything. The state-check runnable holds a reference to the old `PlayerFragment`. If that fragment is removed, or the activity is destroyed before the 500 ms pass, it still calls `play` or `pause` on a released player.

My plan is one `Handler` field owned by the activity, plus one `Runnable` field for the margin. `handleAudioPlayerMargin` first removes that runnable and then posts it, so only one margin update is ever pending. The state check in `showAudioPlayer` posts on the same handler. `removePlayerFragment` calls `removeCallbacksAndMessages(null)` before it clears the margin, which covers both kinds of work with one call and needs no reference to the anonymous state-check runnable. A new `onDestroy` does the same before calling `super.onDestroy()`.

I considered cancelling in `onPause` as well, but that would break a real case. If the user leaves within 500 ms of loading a player, the margin post would be dropped. On return, `showAudioPlayer` takes the "player present and audio playing" branch, which never adds a margin, so the player would cover the bottom of the list. Destruction is the right boundary. Removing the player is the other natural point, because that is exactly when the queued work becomes wrong.

The field handler is built with `new Handler()`, as the file already does. Field initialisers run while the activity is constructed on the main thread, so it binds to the main looper. That means `handleAudioPlayerMargin` no longer depends on the caller's thread having a looper, and the margin runnable, which touches views, always runs on the main thread. The old comment about the calling thread's looper becomes false, so I rewrite it. The comment in `removePlayerFragment` gains a note about dropping pending work.

Some behaviour stays unchanged. Delays stay at 500 ms. The margin value and the branches in `showAudioPlayer` stay as they are. The else branch that only calls `removePlayerMargin` while a player is present but silent does not cancel anything. Cancelling there could drop the margin for a player that `loadPlayerFragment` has just queued before audio starts. Calling `loadPlayerFragment` after a removal simply posts fresh work. No public names change. `removePlayerFragment` keeps its signature, and external callers such as the search list adapter only gain the cancellation.

A test should use a paused main looper. It should call `loadPlayerFragment`, call `removePlayerFragment` before advancing 500 ms, then advance and assert that the bottom margin of `f_container` is 0. A second case calls `loadPlayerFragment` twice and checks that exactly one margin runnable is queued. A third case destroys the activity with a state check pending and verifies that the captured fragment never receives `play` or `pause`.

@@ -61,6 +61,22 @@
      * remove the player, then clears it.
      */
     private String playingAudioEventIdentifier = null;
+    /**
+     * Runs the delayed player work of this screen: the pending bottom margin and the delayed
+     * player state check. It is created with the activity, so it uses the main looper, and keeping
+     * it in one place lets that work be dropped when the player is removed or the activity is
+     * destroyed.
+     */
+    private final Handler playerHandler = new Handler();
+    /**
+     * Applies the player margin. Kept as a field so a newer request can replace a pending one.
+     */
+    private final Runnable addPlayerMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addAudioPlayerMargin();
+        }
+    };
 
     /**
      * Makes room for the player at the bottom of the content. Only the bottom margin is set, to
@@ -75,15 +91,11 @@
     }
 
     private void handleAudioPlayerMargin() {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one. The margin is applied 500 ms later, not at once.
-        Handler postHandler = new Handler();
-        postHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addAudioPlayerMargin();
-            }
-        }, 500);
+        // The margin is applied 500 ms later, not at once. A request that is still pending is
+        // replaced, so repeated loads leave only one margin update queued, and removing the
+        // player can drop it.
+        playerHandler.removeCallbacks(addPlayerMarginRunnable);
+        playerHandler.postDelayed(addPlayerMarginRunnable, 500);
     }
 
     /**
@@ -131,8 +143,9 @@
             } else {
                 if (finalPlayerFragment != null) {
 
-                    Handler postHandler = new Handler();
-                    postHandler.postDelayed(new Runnable() {
+                    // Posted on the shared player handler, so removing the player or destroying
+                    // the activity cancels a check that has not run yet.
+                    playerHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -350,8 +363,18 @@
         showAudioPlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Delayed player work must not touch the views or the player after the screen is gone.
+        playerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void removePlayerFragment() {
-        // The margin is cleared even when no player fragment is found.
+        // Pending margin and state checks are dropped first, so a margin scheduled by
+        // loadPlayerFragment cannot return after the player is gone. The margin is cleared even
+        // when no player fragment is found.
+        playerHandler.removeCallbacksAndMessages(null);
         removePlayerMargin();
         PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager().
                 findFragmentById(R.id.playerFrameLayout);
